When the presenter asks for the error dialog, the auth dialog or the melody menu several times while no view is attached, every request stays queued. The next view to attach then opens all of them at once, for example the same error dialog twice, or menus for two different melodies. Only the most recent request of each kind should reach that view, and both forms of showMelodyMenu count as the same kind. Snackbars should keep arriving one by one, because each carries its own text. Behaviour with a view already attached should stay as it is.

The three kinds of request at issue, showErrorDialog, showAuthDialog and showMelodyMenu, all build commands that use OneExecutionStateStrategy. That strategy appends the command before it is applied and takes it out once it has run. With a view attached, the entry is therefore short-lived. With no view attached, nothing takes it out, and each further call appends another entry. The comment in showErrorDialog says so directly: two calls made in that state queue two separate entries, and the view that attaches receives showErrorDialog twice.

For dialogs and menus this is the wrong outcome. A second error dialog tells the user nothing new and has to be dismissed separately. With showAuthDialog and showMelodyMenu the queued entries may even carry different arguments, so the user could face a dialog for an outdated target on top of or underneath the current one. What the presenter asked for last is the only request that still matters when a view comes back.

AddToEndSingleStrategy, which the header comment describes as keeping only the newest progress update, looks like a candidate, but it does not fit. It keeps the newest command in the queue after the command has run, so every later view would open the dialog again. I need the combination of both behaviours: replace what is waiting, and still drop the command once it has been shown. The smallest way to get that is a subclass of OneExecutionStateStrategy that overrides only beforeApply. It removes the queued commands that match the incoming one and then calls super, which appends it. The removal after execution is inherited, so that rule remains in one place.

The remaining decision is what counts as a match. Comparing command classes would miss one case, because the two showMelodyMenu overloads are backed by ShowMelodyMenuCommand and ShowMelodyMenu1Command. Both already pass the tag "showMelodyMenu", so comparing tags makes a call to either overload replace a waiting menu from the other. The error and auth commands have the tags "showErrorDialog" and "showAuthDialog", so they never displace each other or a menu. An error dialog and an auth dialog that are both waiting still both arrive, which is right because they say different things.

Take two calls to showErrorDialog with no view attached. Today the queue holds two "showErrorDialog" entries and the attaching view shows two dialogs; with the new strategy the second call removes the first entry, so the view shows one. Now take showMelodyMenu(5, a) followed by showMelodyMenu(9, b, 2), where a and b are two melodies. Today both menus are replayed, first for id 5 and then for id 9. With tag matching, only the menu for id 9 at position 2 is left.

One ordering effect follows from removing and appending. If an error dialog, a snackbar and another error dialog are requested in that order without a view, the surviving dialog comes after the snackbar, at the position of the latest call. That is the order in which the requests that still count were made. Snackbars themselves stay on OneExecutionStateStrategy, because two messages with different texts are both worth showing. With a view attached, each command is dropped after it has run, so there is normally nothing waiting to replace and live calls behave as they do now.

The strategy needs MvpView as the bound of its type parameter, so that import has to be added. Moxy is handed the strategy as a class reference and probably instantiates it reflectively, so I keep it a public top-level class with a no-argument constructor. Several comments also have to follow the behaviour: the header's summary of strategies, the description of showErrorDialog, the remark about target in showAuthDialog, and the description of the three-argument menu command.

A test should make calls on the view state without a view, then attach one and count what it receives. It should pin down one error dialog after two calls, only the last target for showAuthDialog, and only the last menu when the two overloads are mixed in either order. It should also check that two snackbars both arrive, that an error dialog and an auth dialog do not displace each other, and that a second view attached afterwards receives none of these again.

@@ -3,12 +3,14 @@
  * the views held in mViews; both come from MvpViewState and are shared by all methods. Each public
  * method builds an inner command that holds its arguments, and the command's strategy decides what
  * stays queued for replay. AddToEndStrategy keeps every call in order, AddToEndSingleStrategy
- * keeps only the newest progress update, and OneExecutionStateStrategy drops the dialog, menu and
- * snackbar commands once they have run. Live calls reach views through the loop in each method,
- * while each command's apply method is what replays them later.
+ * keeps only the newest progress update, and OneExecutionStateStrategy drops the snackbar commands
+ * once they have run. OneExecutionSingleStrategy does the same for the dialog and menu commands,
+ * and also keeps only the newest waiting one of each kind. Live calls reach views through the loop
+ * in each method, while each command's apply method is what replays them later.
  */
 package kg.o.music.presentation.mvp.melodylistdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +20,20 @@
 import kg.o.music.presentation.mvp.global.mapping.uimodels.MelodyListDataUIModel
 
 /**
+ * One-shot strategy for dialogs and menus that should not stack up. Queued commands with the same
+ * tag are removed before the incoming one is appended, so only the newest request waits for a
+ * view. Removal after the command has run is inherited from OneExecutionStateStrategy.
+ */
+class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // Matching by tag, not by class, lets the two showMelodyMenu overloads replace each other.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
  * Stands between the presenter and its views. Each call is recorded as a command, then forwarded
  * to every attached view. A view that attaches later gets the recorded commands replayed, so calls
  * made while no view is attached still reach it.
@@ -206,13 +222,13 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy this command leaves the queue once it is shown. A view that
-     * attaches later does not show the error dialog again, and the same holds for showAuthDialog,
-     * showMelodyMenu and showSnackbar.
+     * This command leaves the queue once it is shown. A view that attaches later does not show the
+     * error dialog again, and the same holds for showAuthDialog, showMelodyMenu and showSnackbar.
+     * While no view is attached, only the newest error dialog, auth dialog and menu are kept.
      */
     override fun showErrorDialog() {
-        // This command takes no arguments, so two calls made while no view is attached queue two
-        // separate entries, and the view that attaches receives showErrorDialog twice.
+        // A second call made while no view is attached replaces the queued entry, so the view that
+        // attaches receives showErrorDialog once.
         val cmd = ShowErrorDialogCommand()
         mViewCommands.beforeApply(cmd)
 
@@ -299,8 +315,8 @@
     }
 
     override fun showAuthDialog(target: Int) {
-        // target is stored unchanged in the command, so a view attaching later gets the same value
-        // the presenter passed.
+        // target is stored unchanged in the command, and a later call replaces a waiting one, so a
+        // view attaching later gets the last value the presenter passed.
         val cmd = ShowAuthDialogCommand(target)
         mViewCommands.beforeApply(cmd)
 
@@ -528,7 +544,7 @@
         }
     }
 
-    inner class ShowErrorDialogCommand: ViewCommand<MelodyListDetailsView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorDialogCommand: ViewCommand<MelodyListDetailsView>("showErrorDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MelodyListDetailsView) {
             view.showErrorDialog()
         }
@@ -544,7 +560,7 @@
      * Stores id and melody so the menu can be rebuilt for a view that attaches before this
      * one-shot entry has run.
      */
-    inner class ShowMelodyMenuCommand(val id: Long, val melody: MelodyModel): ViewCommand<MelodyListDetailsView>("showMelodyMenu", OneExecutionStateStrategy::class.java) {
+    inner class ShowMelodyMenuCommand(val id: Long, val melody: MelodyModel): ViewCommand<MelodyListDetailsView>("showMelodyMenu", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MelodyListDetailsView) {
             view.showMelodyMenu(id, melody)
         }
@@ -552,15 +568,16 @@
 
     /**
      * Backs the three-argument showMelodyMenu overload. The suffix only keeps the class name
-     * distinct; the tag stays "showMelodyMenu", shared with ShowMelodyMenuCommand.
-     */
-    inner class ShowMelodyMenu1Command(val id: Long, val melody: MelodyModel, val position: Int): ViewCommand<MelodyListDetailsView>("showMelodyMenu", OneExecutionStateStrategy::class.java) {
+     * distinct; the tag stays "showMelodyMenu", shared with ShowMelodyMenuCommand, so a waiting
+     * menu is replaced by a later call to either overload.
+     */
+    inner class ShowMelodyMenu1Command(val id: Long, val melody: MelodyModel, val position: Int): ViewCommand<MelodyListDetailsView>("showMelodyMenu", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MelodyListDetailsView) {
             view.showMelodyMenu(id, melody, position)
         }
     }
 
-    inner class ShowAuthDialogCommand(val target: Int): ViewCommand<MelodyListDetailsView>("showAuthDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowAuthDialogCommand(val target: Int): ViewCommand<MelodyListDetailsView>("showAuthDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MelodyListDetailsView) {
             view.showAuthDialog(target)
         }
